The loading dialog only accepts a message once it has been created. Text given to it between construction and the first show is silently dropped, so the user sees a bare animation and the caller gets no hint that anything went wrong. Once a message has been displayed there is also no way to take it away, so a dialog that is shown again still carries the old wording. A message set at any time after construction should appear, and callers should be able to return the dialog to showing no message.

The dialog has a message view, but its availability depends on a moment most callers do not think about. The field mTextView is filled in onCreate, and both setText overloads wrap their whole body in a check that it is not null. Android runs onCreate the first time a dialog is shown, unless someone calls create explicitly. Anything passed to setText before that point goes nowhere: no exception, no stored value, nothing to apply later.

A concrete case makes it plain. Suppose a caller builds the dialog, calls setText("Uploading") and then calls show. Under the present lines mTextView is null when the text arrives, the condition is false, and the method returns. When onCreate then runs it looks up the view but has no record of "Uploading", so the dialog opens without it. Swapping the two calls makes the same string appear, which is an awkward rule to have to know.

The cause is where the lookup sits, not anything the framework demands. The constructor already calls setContentView with R.layout.loading_dialog, and that inflates the layout into the dialog's window straight away. From the next statement on, findViewById can reach the views in it. The method showBg already works on that basis: it looks up ll_loading_bg directly, with no reference to onCreate. The message view can be treated the same way.

So I move the lookup of android.R.id.message into the constructor, directly after setContentView, and make the field final. The alternative the null checks suggest is to remember an early message in another field and apply it in onCreate. That would work, but it needs to hold either a String or a resource id, and it keeps two states alive for a view that already exists. Letting the view hold its own text from the beginning is smaller and leaves nothing to synchronise.

With the field assigned in the constructor, the null checks no longer have a lifecycle reason to exist, and the field comment that explains them becomes false. I drop the checks and rewrite the comment. This does rest on the layout containing a view with the id android.R.id.message. That is probably so, given that the field comment names only the timing of onCreate as the cause of a null, but the layout file should be checked before this goes in.

The second gap is that the message only ever moves in one direction. Each setText overload sets the view to View.VISIBLE, and neither offers a way back. Several base classes in the program build this dialog and switch its background with showBg and hideBg, and at least BaseBottomDialog and AbsRoomBindActivity keep it in a field, so an instance is probably shown more than once. A message from one operation then stays on screen during the next, unrelated one. Passing an empty string clears the words but leaves a visible, empty text view that may still take up space.

I add a hideText method for this, named to sit beside hideBg. It sets the message view to View.GONE and does nothing else. I prefer that to giving null or an empty string a special meaning in setText, because that would alter what those arguments do today for anyone who already passes them. There is no need to erase the stored text either: the only way this class makes the view visible again is setText, and that replaces the content before showing it.

Taking the earlier example through the new lines, the constructor has already found the view, so setText("Uploading") stores the string in it and marks it visible, and the later show displays it. If the caller then dismisses the dialog, calls hideText and shows it again, the view is gone and only the animation remains. A further setText("Saving") brings the view back with the new wording. Calling hideText on a dialog that never had a message is harmless, since it merely sets the visibility.

One consequence for callers deserves attention. An early setText call that used to be ignored now takes effect, which is the point, but it also means an early setText(int) resolves its resource immediately. An id that does not exist would throw a resource-not-found exception at that call, where before the first show it was previously swallowed. After creation the same bad id already fails that way, so this makes the two moments consistent. Any existing early call will also start displaying its text, so such call sites are worth a quick search.

The comments need to follow the behaviour. The file header says that earlier calls are ignored and that onCreate finds the message view, and both statements stop being true. I also put a short Javadoc on the setText overloads and on hideText, because the question of when they may be called is exactly what was surprising, and the answer should be where a caller reads it.

A test should pin the order of calls first: construct, set a String, show, and expect the message view to be visible with that text, then the same with a string resource. It should also set a message after show, to confirm the path that works today. For the new method, it should set a message, hide it, and expect View.GONE, including after a dismiss and a second show, and then set another message and expect it visible with the new text only.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a looping Lottie animation and an undimmed window. The constructor
- * sets the style and content layout; onCreate wires the back-key listener, finds the message view
- * and starts the animation. The setText overloads show a message only after onCreate has found the
- * text view; earlier calls are ignored. The showBg and hideBg methods switch the loading
- * container's rounded background on and off.
+ * sets the style and content layout and finds the message view; onCreate wires the back-key
+ * listener and starts the animation. The setText overloads show a message and may be called at any
+ * time after construction, before or after the dialog is shown; hideText takes the message away
+ * again. The showBg and hideBg methods switch the loading container's rounded background on and
+ * off.
  */
 package com.galtafen.baselib.widget;
 
@@ -27,13 +28,16 @@
 @NotProguard
 public class LoadingDialog extends Dialog {
     /**
-     * Stays null until onCreate runs, which is why both setText overloads check it.
+     * Found in the constructor, so a message can be set before the dialog is first shown.
      */
-    private TextView mTextView;
+    private final TextView mTextView;
 
     public LoadingDialog(Context context) {
         super(context, R.style.WinDialog);
         setContentView(R.layout.loading_dialog);
+        // setContentView has already inflated the layout, so there is no need to wait for onCreate,
+        // which only runs when the dialog is first shown.
+        mTextView = findViewById(android.R.id.message);
     }
 
     public void hideBg() {
@@ -57,7 +61,6 @@
             return false;
         });
 
-        mTextView = findViewById(android.R.id.message);
         LottieAnimationView view = findViewById(R.id.iv_loading);
         // 设置可见
         view.setVisibility(View.VISIBLE);
@@ -79,22 +82,33 @@
         }
     }
 
+    /**
+     * Shows a message in the dialog. A message set before the dialog is shown appears with it, and
+     * stays until it is replaced or hidden with {@link #hideText()}.
+     */
     public void setText(String text) {
-        if (mTextView != null) {
-            mTextView.setText(text);
-            // Made visible here, so the message appears only once some text has been set.
-            mTextView.setVisibility(View.VISIBLE);
-        }
+        mTextView.setText(text);
+        // Made visible here, so the message appears only once some text has been set.
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     public void showBg() {
         findViewById(R.id.ll_loading_bg).setBackground(getContext().getDrawable(R.drawable.bg_shape_round));
     }
 
+    /**
+     * Same as {@link #setText(String)}, with the message taken from a string resource.
+     */
     public void setText(int resId) {
-        if (mTextView != null) {
-            mTextView.setText(resId);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+        mTextView.setText(resId);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message away, so that a dialog which is shown again does not carry old text. The
+     * next setText call makes the message visible again.
+     */
+    public void hideText() {
+        mTextView.setVisibility(View.GONE);
     }
 }
